When the menu section of a shop page is bound again, its horizontal card list jumps back to the first card, so users lose their place. The list should stay where the user left it for as long as the same section adapter is in use.

Each time the layout coroutine reaches the Main dispatcher, it gives `list` a new `LinearLayoutManager` and a new `ShopTopMenuListAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0. The `itemDecorationCount` check just above shows that the same list can pass through this block more than once, and each such pass discards the user's position.

I want to carry the position from the previous layout manager to the next one, using `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides. The simpler idea is to read the state from the list being bound, but a rebind may hand me a different view holder, whose list has no useful position. Skipping the setup when the list already has an adapter fails for the same reason. So the outer adapter remembers the layout manager it attached last, whichever list that was, and reads the state from it immediately before building the replacement. One instance cannot serve two lists at once, so I still create a new one each time.

Suppose the first laid-out card is at position 3 and starts 40px left of the list's start edge. Today a rebind shows position 0 at offset 0. With the state restored, the next layout anchors position 3 at offset -40, so the same cards appear in the same place. On the first bind there is no remembered layout manager, the state is null, nothing is restored and the list starts at position 0 as it does now.

The restore has to happen before the new inner adapter's first layout, and it does, because the state stays pending in the layout manager until then. If a newer bind cancels the job while it is still waiting, the remembered layout manager is untouched and the position survives. `ShopBasicInformationFragment` constructs the adapter with a menu list and the activity; a newly constructed adapter still starts at the first card. A test should scroll the inner list, rebind, let layout finish and compare the first visible position and its offset, once with the same holder and once with a fresh one.

@@ -42,6 +42,12 @@
      */
     private var layoutJob: Job? = null
 
+    /**
+     * Layout manager attached by the most recent completed bind. The next bind reads the scroll
+     * position from it, even when that bind is given a different view holder.
+     */
+    private var menuLayoutManager: LinearLayoutManager? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,12 +90,18 @@
                         if (itemDecorationCount == 0) {
                             addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(context))
                         }
-                        layoutManager =
+                        // A new layout manager starts at the first card, so the position the user
+                        // had scrolled to is carried over from the previous one.
+                        val scrollState = menuLayoutManager?.onSaveInstanceState()
+                        val newLayoutManager =
                             LinearLayoutManager(
                                 context,
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
+                        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+                        menuLayoutManager = newLayoutManager
+                        layoutManager = newLayoutManager
                         // The inner adapter is given this list so it can read the list's measured
                         // width when it creates rows.
                         adapter = ShopTopMenuListAdapter(menuList, this)
